The chat settings binding accepts any view tree in which every id exists with the right class. It never checks how those views are nested. A layout change could wrap one of the last-seen radio buttons in another container, or move the custom last-seen text field out of its text input layout, and binding would still succeed. The screen would then break quietly: the radio choices stop excluding each other, and the field's hint and error never show. Binding should reject such a tree at once, with a message naming both views involved.

Today `bind` resolves thirty children by id inside the labelled `missingId` block. It hands the banner view to `LayoutBannerBinding.bind`, casts the root to `ScrollView` and builds the holder. It checks two things about each view: that the id is present, which a `break missingId` turns into a `NullPointerException` naming the resource, and that the view has the right class, which the assignment turns into a `ClassCastException`. It never checks where a view sits relative to the others. The file's own comments already admit this gap. The radio button field comment says the five buttons "come from their own ids below the root, not from radioGroup". The comment above the `textInputLayoutLastCustomView` lookup says that "this check does not prove that the input sits inside this layout."

That gap matters for two pairs of views, because the framework only wires them together through the hierarchy. `RadioGroup` watches only its own direct children. A `RadioButton` nested one level deeper, for example inside a `LinearLayout` that sits in the group, is never registered, so checking it does not clear the others. `TextInputLayout` only adopts an `EditText` that is added beneath it, which it moves into its inner frame. An `EditText` placed elsewhere gets no floating hint and no error display. In both cases the binding hands out perfectly typed fields, and the screen misbehaves later with nothing pointing back at the layout.

Here is a concrete case. Suppose the typing option is wrapped in a horizontal `LinearLayout` inside `radioGroup`, say to put an icon next to it. Under the present lines `bind` finds `radioButtonTyping` by id, the class matches, and a holder comes back. `typingRadio.getParent()` is that `LinearLayout`, and the user can end up with both "online" and "typing" checked. Under the new lines the same tree throws `IllegalStateException` with the text "View with ID: …:id/radioButtonTyping is not a direct child of view with ID: …:id/radioGroup". The resource names use the same package:type/entry form that the missing-view report already uses.

The check for the text field has to differ from the check for the radios. The `EditText` in a `TextInputLayout` is not a direct child, because the layout reparents it into an internal frame. A direct-parent test would therefore reject every correct layout. For `lastSeenCustomInput` I walk up the `ViewParent` chain from the input until I reach `lastCustomInputLayout` or run out of parents. For the radios the direct-parent test is exactly what the framework requires, so `child.getParent() != parent` is the right condition, and a looser descendant test would let the broken wrapping case through. Hence two small helpers, `requireDirectChild` and `requireDescendant`. Both build their exception through one shared `misplacedView` helper, so the message wording stays consistent.

The walk compares `ViewParent` references against a `View` with `==`. That is a plain identity comparison and compiles because `View` is not final. It stops when `getParent()` returns null. At the top of an attached tree the parent chain ends in a non-view `ViewParent` whose own parent is null, so the loop always terminates. A detached tree ends at its root with a null parent and terminates the same way. The walk does not stop at `rootView`, and it does not need to: if `lastCustomInputLayout` were found outside the part of the tree below `rootView`, the lookup would already have failed.

I considered two other places for the check. The first is immediately after each lookup, which would interleave the placement checks with the id checks. Then a tree with both a misplaced radio and a later missing id would report the placement problem first. That changes which exception current callers see for trees that fail today. Instead I put all placement checks after the last lookup, `yeniSohbetEkle_linearLayoutBanner2`, and before the constructor call. Every tree that fails today with a missing view or a child of the wrong class keeps failing with exactly the same exception and message. Only trees that bind successfully today, or that fail today only at the root cast, can hit the new error.

The second option is to check membership with `radioGroup.indexOfChild(...)` instead of comparing parents. That gives the same answer but reads less directly, so I prefer the parent comparison. I also do not try to verify anything else the layout probably implies, such as the recycler living inside the group chat layout. The file gives no evidence for those relationships, and guessing would risk rejecting valid layouts.

The order of the new checks is fixed: custom, hide, online, time, typing, then the text field. That matches the lookup order stated in the existing radio comment. When several views are misplaced, only the first one in this order is reported, which is the same first-failure policy the missing-view path follows. Each check throws directly rather than using `break missingId`. The block after the label is reserved for the missing-view report, and a misplaced view is a different failure that should not be described as "Missing required view".

The root cast interacts with the new checks. The existing comment above the `return` says that a non-`ScrollView` root throws "only after every child lookup has succeeded." The placement checks now run before that cast, so a tree with both a wrong root type and a misplaced radio reports the placement problem. I am rewriting that comment to say the cast happens after every lookup and placement check. The checks take `rootView` as a plain `View` only to reach `getResources()`, so they do not depend on the cast.

Several comments become incomplete or false once the checks exist, and I mend each one. The header comment at the top gains the new failure mode and the new step before the cast. The class Javadoc extends its guarantee beyond non-null fields. The `lastSeenCustomInput` field comment still says the field comes from its own lookup, which stays true, and gains that `bind` verifies its placement. The radio field comment keeps its point that `radioGroup` gives no typed access to the buttons, and adds that each button is verified as a direct child. The in-`bind` radio comment notes that membership is checked only after all lookups. The `textInputLayoutLastCustomView` comment changes to "this lookup alone does not prove", with a pointer to the later check.

The change needs one new import, `android.view.ViewParent`, for the walk. Everything else it uses is already in the file: `getResources().getResourceName`, `String.concat` in the existing style, and the `R.id` constants. The helpers are private static methods at the end of the class. No public name changes and the constructor signature is untouched. `ActivityEditChatBinding` and `ActivityNewChatBinding` keep calling `bind` and receive the same holder type.

The only caller-visible difference is the new `IllegalStateException` for a tree whose views exist but are nested wrongly. The real chat settings layout probably has all five radios directly in `radioGroup` and the `EditText` inside its `TextInputLayout`, since the screen presumably behaves correctly today. If so, the activities and the test helper that binds `R.id.newChatAddContent` see no difference. That still has to be confirmed against the layout XML before relying on it.

A test should pin down four things. First, the real layout still binds, which the existing screen tests already exercise through `form()`. Second, a tree where one radio is wrapped in an extra container inside the group fails with `IllegalStateException`, and the message names both the radio's resource and `radioGroup`. Third, a tree where the custom input sits beside the `TextInputLayout` rather than in it fails with a message naming `editTextLastSeenCustomText` and `textInputLayoutLastCustomView`. Fourth, a tree that is missing an id and also has a misplaced radio still fails with the old `NullPointerException`, which proves the ordering decision holds.

@@ -2,14 +2,17 @@
  * Resolves the views of the chat settings screen from a view tree that already exists and packs
  * them into one immutable holder. A caller passes the root to bind. bind looks up thirty children
  * by id in a fixed sequence and hands the banner view to LayoutBannerBinding.bind along the way.
- * Only after all of that does it cast the root and call the private constructor. A missing id ends
- * in NullPointerException naming that resource, and a view of the wrong class ends in
- * ClassCastException at its assignment. The holder keeps no other state, so it can be rebuilt at
- * any time from the same tree.
+ * It then checks that the five radio buttons are direct children of the radio group and that the
+ * custom last-seen input sits inside its TextInputLayout. Only after all of that does it cast the
+ * root and call the private constructor. A missing id ends in NullPointerException naming that
+ * resource, a view of the wrong class ends in ClassCastException at its assignment, and a view
+ * under the wrong parent ends in IllegalStateException naming both resources. The holder keeps no
+ * other state, so it can be rebuilt at any time from the same tree.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 /**
  * Holds typed references to every view of the chat settings layout, so callers skip repeated id
  * lookups. Instances exist only through bind, which guarantees that every public field is
- * non-null.
+ * non-null, that each radio button is a direct child of radioGroup and that lastSeenCustomInput
+ * lies inside lastCustomInputLayout.
  */
 public final class LayoutChatSettingsBinding implements ViewBinding {
   /**
@@ -57,7 +61,8 @@
 
   /**
    * Filled from R.id.editTextLastSeenCustomText by its own lookup, not through
-   * lastCustomInputLayout.
+   * lastCustomInputLayout. bind then verifies that it lies somewhere inside lastCustomInputLayout,
+   * so the layout's hint and error apply to it.
    */
   public final EditText lastSeenCustomInput;
 
@@ -115,7 +120,8 @@
 
   /**
    * The five radio buttons come from their own ids below the root, not from radioGroup, so holding
-   * radioGroup gives no typed access to them.
+   * radioGroup gives no typed access to them. bind does verify that each one is a direct child of
+   * radioGroup, so checking one of them clears the others.
    */
   public final RadioButton customRadio;
 
@@ -344,7 +350,8 @@
       }
 
       // The order is custom, hide, online, time, typing, then the group. A tree missing both
-      // typing and radioGroup reports only radioButtonTyping.
+      // typing and radioGroup reports only radioButtonTyping. Membership of the buttons in the
+      // group is checked only after every lookup has succeeded.
       id = R.id.radioButtonCustom;
       RadioButton customRadio = ViewBindings.findChildViewById(rootView, id);
       if (customRadio == null) {
@@ -395,8 +402,9 @@
         break missingId;
       }
 
-      // lastSeenCustomInput was looked up much earlier by its own id, so this check does not prove
-      // that the input sits inside this layout.
+      // lastSeenCustomInput was looked up much earlier by its own id, so this lookup alone does not
+      // prove that the input sits inside this layout. The placement check before the constructor
+      // call does.
       id = R.id.textInputLayoutLastCustomView;
       TextInputLayout lastCustomInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (lastCustomInputLayout == null) {
@@ -429,8 +437,25 @@
         break missingId;
       }
 
+      // Every view exists at this point. The five radio buttons must sit directly in radioGroup,
+      // or RadioGroup does not keep them mutually exclusive, and the custom last-seen input must
+      // sit inside lastCustomInputLayout, or its hint and error never show. A misplaced view
+      // throws IllegalStateException naming both resources. Only the first one, in the order
+      // below, is reported.
+      requireDirectChild(rootView, customRadio, R.id.radioButtonCustom, radioGroup,
+          R.id.radioGroup);
+      requireDirectChild(rootView, hideRadio, R.id.radioButtonHide, radioGroup, R.id.radioGroup);
+      requireDirectChild(rootView, onlineRadio, R.id.radioButtonOnline, radioGroup,
+          R.id.radioGroup);
+      requireDirectChild(rootView, timeRadio, R.id.radioButtonTime, radioGroup, R.id.radioGroup);
+      requireDirectChild(rootView, typingRadio, R.id.radioButtonTyping, radioGroup,
+          R.id.radioGroup);
+      requireDescendant(rootView, lastSeenCustomInput, R.id.editTextLastSeenCustomText,
+          lastCustomInputLayout, R.id.textInputLayoutLastCustomView);
+
       // The root is cast rather than looked up. A root that is not a ScrollView throws
-      // ClassCastException here, and only after every child lookup has succeeded.
+      // ClassCastException here, and only after every child lookup and placement check has
+      // succeeded.
       return new LayoutChatSettingsBinding((ScrollView) rootView, adContainer, editTimeButton, nameInput,
           lastSeenCustomInput, photoIcon, profileIcon, profileIcon2, saveButton, optionsIcon,
           profilePhoto, lastSeenIcon, wallPaper, wallPaperIcon, bannerLayout, editTimeLayout,
@@ -444,4 +469,45 @@
     // The message carries the full resource name in package:type/entry form, not the numeric id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails unless child hangs directly under parent. RadioGroup only takes charge of the radio
+   * buttons that are its own children, so a button wrapped in another layout would no longer be
+   * cleared when a sibling is checked.
+   */
+  private static void requireDirectChild(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull View parent, int parentId) {
+    if (child.getParent() != parent) {
+      throw misplacedView(rootView, childId, parentId, "a direct child of");
+    }
+  }
+
+  /**
+   * Fails unless ancestor appears somewhere on the parent chain of child. A TextInputLayout moves
+   * its EditText into an inner frame, so the input is a descendant rather than a direct child.
+   */
+  private static void requireDescendant(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull View ancestor, int ancestorId) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw misplacedView(rootView, childId, ancestorId, "inside");
+  }
+
+  /**
+   * Builds the report for a view found under the wrong parent, naming both resources in the same
+   * package:type/entry form as the missing-view report.
+   */
+  @NonNull
+  private static IllegalStateException misplacedView(@NonNull View rootView, int childId,
+      int parentId, @NonNull String relation) {
+    String childName = rootView.getResources().getResourceName(childId);
+    String parentName = rootView.getResources().getResourceName(parentId);
+    return new IllegalStateException("View with ID: ".concat(childName).concat(" is not ")
+        .concat(relation).concat(" view with ID: ").concat(parentName));
+  }
 }
